The sensible-temperature tests only ever build a house with a single device, so nothing checks that a house with several devices gets one chart row per device, or that a row's 7-day span asks for its own device and redraws only that row. A filter OK whose fetch fails is also untested, and so is what a cancelled panel leaves on screen. I want these cases covered so that regressions in multi-device houses and in filter failure handling are caught. The existing checks should stay as strict as they are now.

Today the reply builder `house(room, device, values...)` writes a whole house chart as one string. It always holds exactly one entry in `DeviceChar`, with the id fixed to "d1". Every test queues that shape or an empty `{}`, so the recycler in `chart_recycle` never has more than one row. A house with two sensors is the normal case for this screen, yet an adapter that drew only the first device would pass. So would a row span that always sent the first device's id, and so would a redraw that overwrote every row. The tests would notice none of these.

To cover several devices, the builder has to produce more than one `DeviceChar` entry. I split it in two. One part builds a single device object with an id, a name and values, and keeps the existing points logic ("1" + i for Time, i for XPoint, "null" passed through as a string). The other wraps any number of those into a house with the Farm 1 name and the room. The old `house(room, device, values...)` stays as a thin wrapper that uses "d1". The strings it produces are therefore unchanged, and the three existing tests keep getting the same replies. I join the device objects with a plain loop rather than a newer string-join call, matching how the points are built.

The doc comment currently on `house` describes the value layout and the "null" rule. Those belong to the device builder now, so the comment moves there. `house` gets a one-line comment saying it is the single-d1 case.

The new multi-device test queues a house H1 with d1 "Front" ("21", "22") and d2 "Back" ("18", "null", "20"). I expect the adapter to report 2 items. Row 0's line should give "0:21", "1:22". Row 1's line should give "0:18", "2:20", which also checks that the null gap is per device. The existing assertion formats "23" as "2:23", so "21" should read "0:21" in the same way.

Then I queue a device reply that holds only d2 with ("17", "19") and press data7 on row 1. The request body should carry `"DeviceId":"d2"` together with `"TimeType":"7"`. The device id in the body is my expectation of how the activity builds the by-device request; the third test already checks FarmId and FarmRoomId in that body. After the reply, row 1 should show "0:17", "1:19" and row 0 must still show "0:21", "1:22". That last check is the one that catches a redraw leaking into other rows.

Casting `row(list, i).findViewById(R.id.listchart_line)` to `CombinedChart` would happen seven times. I add a small private helper, `line(list, i)`, that returns the line chart of row i. I use it in the first test's two point checks as well, so the casts are not repeated. The checks themselves stay the same and compare the same lists.

I also sharpen the first test with an item-count check of 1 right after open. Until now a stray duplicate row would go unnoticed. This adds a check and loosens nothing.

For the filter, the first test fills the fields one at a time on purpose, to see each missing-field toast. That sequence has to stay inline. A second test that only wants a filled panel should not repeat nine lines. So I add a helper that opens the panel and fills start time, end time, the first farm and the first house without pressing OK. With the replies queued in @Before, that picks f1 and r2. The helper leaves OK to the caller, so the caller can queue the chart reply first. The file's header comment already says that ordering matters.

The failure test opens normally, so it shows Farm 1(H1) with points "0:21.5", "2:23". It fills the filter, makes the by-room chart endpoint answer 500 with an empty body through `cloud.reply`, and presses OK. The body should still show the request went out for r2, which proves OK really fetched. The title must still read "Farm 1(H1)" and row 0 must still show "0:21.5", "2:23". A failed fetch should not blank the screen or rename it to a house whose data never arrived. I leave the overlay visibility after a failure unchecked, because I have no grounded expectation for it.

The third test cancels the panel after a farm pick and then checks that the row span still uses f1 and r1. Right after the cancel, I add two assertions. The title is still "Farm 1(H1)", since a cancel fetches nothing. The transparent overlay is GONE again, just as the first test expects after a successful OK. Both say the same thing as the test's name: cancelling leaves the shown house as it was.

The file's header comment says the last test checks the cancelled farm pick. I insert the new tests before `emptyHouseAndListsNotLoaded`, so that remains true. The header should still mention the new coverage, so I extend it with a sentence on multi-device houses and the failed filter fetch.

As for edge cases, ordering matters in the failure test. `cloud.reply` has to be called after the helper and before OK, as `ok` is in the first test. Otherwise the @Before reply would be served. The multi-device test queues its house before `open()`, like `emptyHouseAndListsNotLoaded` does. Row 1 has to be laid out for `row(list, 1)` to work. That probably holds in the base class's `row`, because two short rows fit any test window, but it still has to be checked the first time this runs.

Nothing outside this file changes. `house` keeps its name and signature, and `ChartTestBase` is only called the way the file already calls it: `ok`, `cloud.reply`, `clickIn`, `row`, `points`, `body`, `text`, `click`, `choose`, `submitPicker`. No new import is needed. `RecyclerView` is already imported, and `getAdapter().getItemCount()` needs no extra type name.

@@ -3,7 +3,9 @@
  * span, the line and bar views, the history dialog and the filter panel. Replies for the farm
  * list, the house list and the house chart are queued in @Before; a test overrides one before open
  * or before the action that fetches it. The filter is submitted one field at a time so that each
- * missing-field toast is seen in order. The last test checks that a cancelled farm pick leaves the
+ * missing-field toast is seen in order. A house with two devices checks that every device gets
+ * its own row and that a row span fetches and redraws that row alone; a failed filter fetch must
+ * leave the shown house in place. The last test checks that a cancelled farm pick leaves the
  * ids from the intent in use.
  */
 package com.cytanex.user.farmerzai.chart;
@@ -29,18 +31,33 @@
 public class HealthTemperatureTest extends ChartTestBase {
 
     /**
-     * Value i gets Time "1" + i and XPoint i. A "null" argument is written as the string "null",
-     * which the chart leaves out: ("21.5", "null", "23") gives points "0:21.5" and "2:23".
+     * One device of a house chart. Value i gets Time "1" + i and XPoint i. A "null" argument is
+     * written as the string "null", which the chart leaves out: ("21.5", "null", "23") gives points
+     * "0:21.5" and "2:23".
      */
-    static String house(String room, String device, String... values) {
+    static String device(String id, String name, String... values) {
         StringBuilder pts = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             pts.append(i == 0 ? "" : ",").append("{\"Time\":\"1").append(i).append("\",\"Value\":\"").append(values[i])
                     .append("\",\"XPoint\":\"").append(i).append("\"}");
         }
-        return "{\"FarmName\":\"Farm 1\",\"FarmRoomName\":\"" + room + "\",\"CharType\":\"1\",\"DeviceChar\":[{\"DeviceId\":\"d1\","
-                + "\"DeviceName\":\"" + device + "\",\"Unit\":\"℃\",\"Interval\":\"0\",\"IntervalName\":\"10 min\",\"MaxValue\":\"30\","
-                + "\"MinValue\":\"20\",\"DataChars\":[" + pts + "]}]}";
+        return "{\"DeviceId\":\"" + id + "\","
+                + "\"DeviceName\":\"" + name + "\",\"Unit\":\"℃\",\"Interval\":\"0\",\"IntervalName\":\"10 min\",\"MaxValue\":\"30\","
+                + "\"MinValue\":\"20\",\"DataChars\":[" + pts + "]}";
+    }
+
+    /** A house chart of Farm 1 whose DeviceChar holds the given devices, one row each. */
+    static String houseOf(String room, String... devices) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < devices.length; i++) {
+            chars.append(i == 0 ? "" : ",").append(devices[i]);
+        }
+        return "{\"FarmName\":\"Farm 1\",\"FarmRoomName\":\"" + room + "\",\"CharType\":\"1\",\"DeviceChar\":[" + chars + "]}";
+    }
+
+    /** A house with the single device d1; values as in {@link #device}. */
+    static String house(String room, String device, String... values) {
+        return houseOf(room, device("d1", device, values));
     }
 
     @Before
@@ -57,21 +74,41 @@
                 .putExtra("starttime", "").putExtra("endtime", ""));
     }
 
+    /** Opens the filter and fills start time, end time, the first farm and the first house; OK is left to the caller. */
+    private void fillFilter(HealthTemperatureActivity a) {
+        click(a, R.id.titlebar_right);
+        click(a, R.id.chart_data1);
+        submitPicker();
+        click(a, R.id.chart_data2);
+        submitPicker();
+        click(a, R.id.chart_farmer);
+        choose(0);
+        click(a, R.id.chart_tung);
+        choose(0);
+    }
+
+    /** The line chart of row i. */
+    private CombinedChart line(RecyclerView list, int i) {
+        return (CombinedChart) row(list, i).findViewById(R.id.listchart_line);
+    }
+
     @Test
     public void devicesChartsSpanStyleHistoryAndFilter() {
         HealthTemperatureActivity a = open();
         assertEquals("Farm 1(H1)", text(a, R.id.chart_name));
         assertFalse(body("api/ProdData/GetSensibleTemperatureCharByFarmRoomId").contains("BeginTime"));
         RecyclerView list = a.findViewById(R.id.chart_recycle);
+        // one device, one row
+        assertEquals(1, list.getAdapter().getItemCount());
         // readings without a value are left out of the line
-        assertEquals(Arrays.asList("0:21.5", "2:23"), points((CombinedChart) row(list, 0).findViewById(R.id.listchart_line), 0));
+        assertEquals(Arrays.asList("0:21.5", "2:23"), points(line(list, 0), 0));
 
         ok("api/ProdData/GetSensibleTemperatureCharByDeviceId", house("H1", "Front", "20", "22"));
         // data7 on the row fetches by device with TimeType 7, and the row redraws with the reply's
         // two points.
         clickIn(list, 0, R.id.datagroup_data7);
         assertTrue(body("api/ProdData/GetSensibleTemperatureCharByDeviceId").contains("\"TimeType\":\"7\""));
-        assertEquals(Arrays.asList("0:20", "1:22"), points((CombinedChart) row(list, 0).findViewById(R.id.listchart_line), 0));
+        assertEquals(Arrays.asList("0:20", "1:22"), points(line(list, 0), 0));
 
         // img3 switches the row to the bar chart, which holds the same two entries.
         clickIn(list, 0, R.id.listchart_img3);
@@ -114,6 +151,38 @@
     }
 
     @Test
+    public void eachDeviceHasItsOwnRowAndSpan() {
+        ok("api/ProdData/GetSensibleTemperatureCharByFarmRoomId",
+                houseOf("H1", device("d1", "Front", "21", "22"), device("d2", "Back", "18", "null", "20")));
+        HealthTemperatureActivity a = open();
+        RecyclerView list = a.findViewById(R.id.chart_recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0:21", "1:22"), points(line(list, 0), 0));
+        assertEquals(Arrays.asList("0:18", "2:20"), points(line(list, 1), 0));
+
+        // data7 on the second row fetches its own device, and only that row redraws.
+        ok("api/ProdData/GetSensibleTemperatureCharByDeviceId", houseOf("H1", device("d2", "Back", "17", "19")));
+        clickIn(list, 1, R.id.datagroup_data7);
+        String sent = body("api/ProdData/GetSensibleTemperatureCharByDeviceId");
+        assertTrue(sent, sent.contains("\"DeviceId\":\"d2\"") && sent.contains("\"TimeType\":\"7\""));
+        assertEquals(Arrays.asList("0:17", "1:19"), points(line(list, 1), 0));
+        assertEquals(Arrays.asList("0:21", "1:22"), points(line(list, 0), 0));
+    }
+
+    @Test
+    public void failedFilterFetchKeepsTheShownHouse() {
+        HealthTemperatureActivity a = open();
+        RecyclerView list = a.findViewById(R.id.chart_recycle);
+        fillFilter(a);
+        cloud.reply("api/ProdData/GetSensibleTemperatureCharByFarmRoomId", 500, "");
+        click(a, R.id.chart_ok);
+        // OK did ask for r2, but with no chart in reply the screen still shows H1 and its points.
+        assertTrue(body("api/ProdData/GetSensibleTemperatureCharByFarmRoomId").contains("\"FarmRoomId\":\"r2\""));
+        assertEquals("Farm 1(H1)", text(a, R.id.chart_name));
+        assertEquals(Arrays.asList("0:21.5", "2:23"), points(line(list, 0), 0));
+    }
+
+    @Test
     public void emptyHouseAndListsNotLoaded() {
         // The farm list fails with status 500, and an empty object for the chart shows the
         // messagenull view.
@@ -138,6 +207,9 @@
         // The farm is chosen, then the panel is cancelled; the row span must still use f1 and r1
         // from the intent.
         click(a, R.id.chart_cancel);
+        // Cancelling fetches nothing: the shown house stays and the overlay is hidden again.
+        assertEquals("Farm 1(H1)", text(a, R.id.chart_name));
+        assertEquals(View.GONE, a.findViewById(R.id.chart_transparent).getVisibility());
         ok("api/ProdData/GetSensibleTemperatureCharByDeviceId", house("H1", "Front", "20", "22"));
         clickIn(a.findViewById(R.id.chart_recycle), 0, R.id.datagroup_data7);
         String sent = body("api/ProdData/GetSensibleTemperatureCharByDeviceId");
